The star rating is lost whenever the course review screen is recreated, for example on rotation or after the system restores the process. The review text comes back but the stars are blank, and submitting then complains that no score was given. The chosen rating should survive recreation and be shown again, so the user does not have to pick it a second time.

Today the only record of the chosen rating is the mRating field, which setRating fills when a star is tapped. onCreate wires each child of ll_stars to setRating(i + 1) and never reads savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, a fresh instance starts with mRating at zero and the star row as the layout draws it. The EditText keeps its text, probably because it has an id and EditText freezes its text by default. The result is a half-restored form: text present, rating gone.

Take an example. The user taps the third star, so mRating is 3 and indices 0 to 2 show icon_star_green. They type a review and rotate the device. Under the present lines the new instance has mRating 0, and onSubmitClick stops at the mRating == 0 check with the toast "请给课程打分". Under the new lines onSaveInstanceState puts 3 into the bundle. onCreate reads it back after wiring the listeners and calls setRating(3), which greens indices 0 to 2 again. Submitting then posts rating 3 with the text.

The rating goes into the instance-state bundle under a private key. It is not turned into an intent extra or a preference, because it is transient form state that belongs to this screen only. Restoring it through setRating, not by assigning mRating directly, reuses the one method that keeps the field and the icons in step, so the two cannot drift apart. The restore runs after the listener loop, inside the same onCreate, so the stars ViewGroup is already looked up and populated when it repaints.

A saved value of zero means nothing was tapped, so the restore happens only for a positive value. That leaves the layout's initial star images untouched in that case rather than forcing them all to white. Any positive value saved here came from setRating, so it is already between 1 and the number of children, and no clamping is needed. The existing intent extras, course_type and course_project_id, are still read from getIntent() in onSubmitClick. The intent is kept across recreation, so nothing there needs saving. Callers that start the activity and the test that calls onSubmitClick directly behave as before, because a first launch has a null bundle and takes the same path as today.

A test should pin down three things. After setRating(4), onSaveInstanceState writes 4. Recreating with that bundle leaves mRating at 4, with four green stars and the fifth white. Recreating with a bundle holding 0, or with no bundle at all, still makes onSubmitClick refuse with the scoring toast.

@@ -44,6 +44,14 @@
             int rating = i + 1;
             stars.getChildAt(i).setOnClickListener(v -> setRating(rating));
         }
+        // On recreation the review text comes back by itself, so the saved rating is painted
+        // again too; zero means no star had been tapped and the row is left as the layout draws it.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating > 0) {
+                setRating(savedRating);
+            }
+        }
     }
 
     private void setRating(int rating) {
@@ -54,6 +62,18 @@
         for (int i = 0; i < stars.getChildCount(); i++) {
             ((ImageView) stars.getChildAt(i)).setImageResource(i < rating ? R.drawable.icon_star_green : R.drawable.icon_star_white);
         }
+    }
+
+    /**
+     * Key under which the chosen star count survives activity recreation.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs keeping here; the EditText keeps the review text itself.
+        outState.putInt(STATE_RATING, mRating);
     }
 
     public void onSubmitClick(View view) {
